The temporary-permission dialog explains two ways forward during registration, but when the user taps confirm it only closes itself. The screen that opened it gets no signal, so the registration flow cannot react, for example by moving straight on to the selfie upload the first message describes. Hosts should be able to learn that the user confirmed. This should work whether the dialog is shown from an activity or from another fragment, and it should keep working after the dialog is recreated, such as on rotation. Hosts that do not care must see no change.

Right now the dialog is self-contained. It sets a no-title Holo dialog style in onCreate. It makes the window background transparent, inflates its layout and binds views in onCreateView. It fills the two TextViews with their spans in initMsgs. The confirm view is wired to onConfirm by the generated binding class, and onConfirm does nothing but call dismiss(). Nothing leaves the dialog. Whoever shows it cannot tell a confirm tap from a back press or an outside tap, and those are exactly the moments a registration flow would want to tell apart.

The need comes from the dialog's own content. The first message tells the user they can upload a selfie and get temporary access. The second tells them to go back a step and pick another mode. After the user acknowledges this, the host screen is the natural place to act: open the picker, or scroll back to the mode choice. Today it has no hook to hang that on, so the dialog is effectively read-and-forget.

I want a small callback interface nested in the dialog with a single method that fires when confirm is tapped. The host can supply it in two ways. It can pass one in through a public setter, which is convenient when the caller is a plain object or a lambda. Or the host activity or parent fragment can implement the interface and be found automatically. The second way matters because a DialogFragment is recreated by the framework after a configuration change with its no-argument constructor. A listener handed in through a setter is simply gone on the new instance. That is also why I do not want to push the listener through newInstance or a constructor: newInstance has to stay exactly as it is, and a listener cannot go into the arguments Bundle anyway.

So I keep two fields. One, confirmListener, holds whatever was set explicitly. The other, hostListener, is resolved in onAttach. It checks getParentFragment() first, so a dialog shown from a child fragment manager reports to that fragment. If there is no such parent, it falls back to the attaching Context, which is the activity. onDetach clears hostListener so the dialog never keeps a stale activity alive past detachment. I deliberately do not clear confirmListener there. It was put there by the caller, and clearing it would surprise someone who sets it once and shows the dialog twice. At the moment of the tap, onConfirm prefers the explicit listener and otherwise uses the host one, calls it if either exists, and then dismisses as before. I notify before dismiss() so the callback runs while the fragment is still attached and the host can still rely on getActivity() being set if it reaches back into the dialog.

The onAttach(Context) override and getParentFragment() depend on which DialogFragment BaseDialogFragment extends. I expect it is probably the support or framework class, and both offer these methods. That still has to be checked against the base class, but no other file needs to change. This needs one new import, android.content.Context. The header comment at the top of the class says the dialog just closes on confirm, and the Javadoc on onConfirm only mentions the wiring. Both become incomplete, so I will update them to say the listener is told first.

Now the effect on callers. The binding class calls target.onConfirm() exactly as now, and the method keeps its name, visibility and signature. Take a host that implements nothing and sets nothing. Today a tap on confirm dismisses the dialog. With the change, both listener fields are null, the null check skips the call, and the dialog dismisses. The behaviour is identical. Now take a registration activity that implements the interface and shows the dialog from its own fragment manager. Today the same tap dismisses and the activity hears nothing. With the change, onAttach stores the activity as hostListener, and the tap calls its onTempPermissionConfirmed() once and then dismisses. After a rotation the recreated dialog is attached again, resolves the activity again, and a tap still reaches it.

A few edge cases. If both a parent fragment and its activity implement the interface, only the parent fragment is told, which matches the usual "nearest host" convention. If a caller sets an explicit listener and the host also implements the interface, the explicit one wins and the host is not called as well, so there are no double notifications. Dismissing by back press or touching outside does not call onConfirm at all, so the listener fires only on a real confirm tap. That distinction is the whole point.

A test should pin down four things. Tapping confirm with no listener anywhere still dismisses. An explicitly set listener is called exactly once and before dismissal. An activity that implements the interface is picked up without any setter call, including after the dialog is recreated. When an explicit listener is set, the implementing host is not called. The message texts and their bold spans stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a title-less dialog with two instruction messages, each with its first three characters in
- * bold, and closes when the confirm view is tapped. onCreateView inflates the layout, binds the
- * views and then fills in the messages.
+ * bold. When the confirm view is tapped it tells its OnConfirmListener, if there is one, and then
+ * closes. onCreateView inflates the layout, binds the views and then fills in the messages.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,21 @@
         return fragment;
     }
 
+    /**
+     * Told when the user taps confirm, before the dialog goes away. A host implements this in its
+     * activity or parent fragment, or passes one to setOnConfirmListener.
+     */
+    public interface OnConfirmListener {
+        void onTempPermissionConfirmed();
+    }
+
+    private OnConfirmListener confirmListener;
+    private OnConfirmListener hostListener;
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+
     TextView message1TV;
     TextView message2TV;
 
@@ -38,6 +54,24 @@
         // A dialog theme with no title and a minimum width, applied in onCreate before the dialog
         // is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set directly does not survive recreation, so the host itself is looked up
+        // as well: first a parent fragment, then the activity.
+        if (getParentFragment() instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) getParentFragment();
+        } else if (context instanceof OnConfirmListener) {
+            hostListener = (OnConfirmListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
@@ -68,9 +102,13 @@
 
 
     /**
-     * Wired to confirm_tv by the binding class.
+     * Wired to confirm_tv by the binding class. Tells the listener, if any, and then closes.
      */
     public void onConfirm() {
+        OnConfirmListener listener = confirmListener != null ? confirmListener : hostListener;
+        if (listener != null) {
+            listener.onTempPermissionConfirmed();
+        }
         dismiss();
     }
 }
